When a tick element has both bounds set and the start bound is above the end bound, the scale is computed across an inverted range. The axis should cover the same span whichever setter received which value, because callers cannot easily tell which order is expected.

In `computeScale`, the branch for both bounds passes `startLine.get()` and `endLine.get()` to `scale.computeBetween` in the order the builder received them. The single-bound branches are fine: `computeFrom` and `computeTo` each receive one value, so order cannot matter. The both-bound branch trusts the caller to put the smaller value in `setStartLine`. For example, a start of 10 and an end of -10 currently reach `computeBetween` as (10, -10). Range methods like this probably expect lower then upper, so the result is likely an empty or inverted scale rather than the span from -10 to 10 that the caller meant.

I want to normalise the pair at the point where it is handed over. `computeBetween` will get `Math.min` of the two values first and `Math.max` second. I considered throwing when start is greater than end. That would make every such caller fail, but the intent is clear enough to honour, and an exception from a chart layout step is harsher than needed. I also considered sorting in the builder setters. The setters run one at a time, so neither setter alone knows the other bound, and the builder's job is only to store values. `computeScale` is where both are known together.

`Math.min` and `Math.max` keep the bound's own numeric type, so the arguments to `computeBetween` keep the type they have today. Each setting is now read twice in that branch. That is probably cheap for suppliers such as `() -> -10`, but a setting that returns a different value on each read could give mismatched pairs. Equal bounds give the same pair as before. With start -10 and end 10 the call is still (-10, 10). The no-bound and one-bound branches do not change, so a caller that sets only the start line to -10 still gets `computeFrom` with -10.

The inline comment describing the branches needs to say that both bounds go in lowest first. The class header comment also needs that point. A test should build an element with start 10 and end -10 and check that it gives the same result as start -10 and end 10. A second test should check that equal bounds are passed through unchanged.

@@ -2,7 +2,8 @@
  * Chart element holding a tick position, optional start and end bounds and a tick spacing, set
  * through its nested Builder whose setters cast the builder's element and store one value each.
  * Only the two bounds influence the axis scale: computeScale picks a method of the inherited scale
- * according to which bounds are present.
+ * according to which bounds are present. When both are present they are passed lowest first,
+ * whichever setter received which value.
  */
 package com.lanrobex.chart;
 
@@ -60,8 +61,9 @@
     public final AxisScale.Result computeScale(SeriesCollection data) {
         final AxisScale.Result result;
         // The four branches cover every null/non-null pair of bounds. Example: with only startLine
-        // set, computeFrom receives its value; with both set, computeBetween receives both. The
-        // final else cannot be reached.
+        // set, computeFrom receives its value; with both set, computeBetween receives both, the
+        // lower one first, so a start of 10 and an end of -10 give the range -10 to 10. The final
+        // else cannot be reached.
         if (startLine == null && endLine == null) {
             result = scale.compute(data);
         } else if (startLine != null && endLine == null) {
@@ -69,7 +71,9 @@
         } else if (startLine == null && endLine != null) {
             result = scale.computeTo(data, endLine.get());
         } else if (startLine != null && endLine != null) {
-            result = scale.computeBetween(data, startLine.get(), endLine.get());
+            result = scale.computeBetween(data,
+                    Math.min(startLine.get(), endLine.get()),
+                    Math.max(startLine.get(), endLine.get()));
         } else {
             throw new IllegalStateException("Unreachable State");
         }
